The AOC poset builder wizard remembers the chosen algorithm and set implementation between runs, but it gives no diagnostics about this at all. If the remembered value is not one of the names the panel knows, the wizard opens with no radio button selected and says nothing. If nothing is selected when the panel is left, the defaults are stored without any warning. Both cases should be logged as warnings, and the values read and stored should be logged at a fine level. Nothing the wizard stores or selects should change.

The panel keeps two pieces of state in module preferences, "AlgoAOCPoset" and "ImplAOCPoset". In `readSettings` it reads each one with a default ("ceres" and "bitset"). It then calls `setSelected` on every radio button, comparing the value to one literal name with `equalsIgnoreCase`. In `storeSettings` it walks the buttons in order, lets the last selected one decide the string, and writes that string both to the `WizardDescriptor` and back to preferences.

There are two silent paths here. The first is in `readSettings`. If the stored algorithm is anything other than ares, ceres, hermes, pluton, acposet or ocposet, every algorithm button gets `setSelected(false)`. The same happens for the implementation buttons when the stored value is not bitset, compressed_bitset or hashset. That can come from an older build that used another name, or from a preference edited by hand. The user then sees a panel with nothing chosen, and nothing records why. The second path is in `storeSettings`. If no button in a group is selected, which is exactly what the first path can cause, the method quietly keeps its starting value of "bitset" or "ceres". The builder then runs with an algorithm the user never picked. The preferences are also overwritten, so the odd stored value disappears without a trace.

I want the wizard to report both situations and otherwise behave exactly as it does now. A `java.util.logging.Logger` named after the class fits best. It is the standard facility on the platform and needs no new dependency. I considered preselecting the default button when the stored value is unknown. That would change what the user sees and what gets stored, and the task is only about diagnostics, so the selection logic stays as it is.

To detect an unknown value I need the list of accepted names in one place. I add two static lists, one of algorithm names and one of implementation names. They hold exactly the literals that the `setSelected` lines compare against. The check lowercases the value with `Locale.ROOT` and tests membership, which matches the `equalsIgnoreCase` comparisons for these ASCII names. Preferences never return null here because a default is always given, so the lowercasing is safe. The warnings go right after each group's `setSelected` calls. A final FINE message gives both values read.

In `storeSettings` I add the checks after the last preference write, so the order of stored values does not change. For the implementation group I test the three buttons through `component`, as the existing implementation code does. For the algorithm group I go through `getComponent()`, as the existing algorithm code does. When none is selected, the warning names the fallback value being stored. A FINE message then records the final algorithm and implementation. Messages use `{0}` placeholders with `LOG.log`, so formatting costs nothing when the level is off. They contain no single quotes, which MessageFormat would otherwise swallow.

Two examples. First, suppose the preference holds "Hermes" and "hashset". Today rbHermes and rbHashSet are selected. After the change they still are, no warning appears, and at FINE the log reads "Read AOC poset wizard settings: algorithm=Hermes, implementation=hashset". Second, suppose the preference holds "godin". Today no algorithm button is selected. When the user moves on, "ceres" is written silently. With the change the same selection and the same stored "ceres" result, but the log shows a warning that "godin" is unknown and no algorithm is preselected. On leaving the panel it adds a second warning that no algorithm is selected and "ceres" is the fallback.

Nothing else needs to change. The caller still builds the panel with the no-argument constructor, and the property keys and stored strings are the same. The only new imports are `java.util.Arrays`, `java.util.List`, `java.util.Locale` and the two logging classes.

A test should pin down that a stored unknown algorithm leaves every algorithm button unselected, as before, and produces one WARNING record naming the value. It should also check that `storeSettings` with no implementation button selected still puts "bitset" into the descriptor and logs the fallback warning. A handler attached to the class logger is enough to capture the records.

@@ -1,4 +1,10 @@
 package fr.prineno.marel.rcaui.aocposetbuilder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -8,6 +14,12 @@
 import org.openide.util.NbPreferences;
 
 public class BuildAOCPosetWizardPanel1 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
+
+    private static final Logger LOG = Logger.getLogger(BuildAOCPosetWizardPanel1.class.getName());
+
+    private static final List<String> KNOWN_ALGOS = Arrays.asList("ares", "ceres", "hermes", "pluton", "acposet", "ocposet");
+
+    private static final List<String> KNOWN_IMPLS = Arrays.asList("bitset", "compressed_bitset", "hashset");
 
     /**
      * The visual component that displays this panel. If you need to access the
@@ -63,11 +75,18 @@
         getComponent().rbPluton.setSelected("pluton".equalsIgnoreCase(algoName));
         getComponent().rbAcposet.setSelected("acposet".equalsIgnoreCase(algoName));
         getComponent().rbOcposet.setSelected("ocposet".equalsIgnoreCase(algoName));
+        if (!KNOWN_ALGOS.contains(algoName.toLowerCase(Locale.ROOT))) {
+            LOG.log(Level.WARNING, "Unknown AOC poset algorithm \"{0}\" in preferences; no algorithm is preselected", algoName);
+        }
 
         String impl = NbPreferences.forModule(BuildAOCPosetWizardPanel1.class).get("ImplAOCPoset", "bitset");
         getComponent().rbBitSet.setSelected("bitset".equalsIgnoreCase(impl));
         getComponent().rbCompressedBitSet.setSelected("compressed_bitset".equalsIgnoreCase(impl));
         getComponent().rbHashSet.setSelected("hashset".equalsIgnoreCase(impl));
+        if (!KNOWN_IMPLS.contains(impl.toLowerCase(Locale.ROOT))) {
+            LOG.log(Level.WARNING, "Unknown AOC poset implementation \"{0}\" in preferences; no implementation is preselected", impl);
+        }
+        LOG.log(Level.FINE, "Read AOC poset wizard settings: algorithm={0}, implementation={1}", new Object[]{algoName, impl});
 
     }
 
@@ -108,6 +127,16 @@
         }
         wiz.putProperty("AlgoAOCPoset", algoName );
         NbPreferences.forModule(BuildAOCPosetWizardPanel1.class).put("AlgoAOCPoset", algoName);
+        if (!component.rbBitSet.isSelected() && !component.rbCompressedBitSet.isSelected()
+                && !component.rbHashSet.isSelected()) {
+            LOG.log(Level.WARNING, "No AOC poset implementation selected; falling back to \"{0}\"", impl);
+        }
+        if (!getComponent().rbAres.isSelected() && !getComponent().rbCeres.isSelected()
+                && !getComponent().rbHermes.isSelected() && !getComponent().rbPluton.isSelected()
+                && !getComponent().rbAcposet.isSelected() && !getComponent().rbOcposet.isSelected()) {
+            LOG.log(Level.WARNING, "No AOC poset algorithm selected; falling back to \"{0}\"", algoName);
+        }
+        LOG.log(Level.FINE, "Stored AOC poset wizard settings: algorithm={0}, implementation={1}", new Object[]{algoName, impl});
        
     }
 }
